The photo listing only offers files ending in .tiff, .tif, .bmp, .gif or .jpg, and that list is written twice into the code. A school whose camera saves .jpeg files, or that keeps .png portraits, cannot see those photos when picking one for a student. The fix needs a code change and a rebuild.

Make the accepted photo extensions a setting kept in sis.ini, under the Global section's PhotoExtensions key. It should also be settable from the server side. Entries should be read forgivingly, ignoring case, spaces and a missing leading dot. When nothing is configured, exactly the current five extensions must still apply.

Today getPhotosListing lists two directories, the preferred one and, when it differs, the secondary one. Each call to File.list gets its own anonymous FilenameFilter. Both filters lower-case the name and then test endsWith against ".tiff", ".tif", ".bmp", ".gif" and ".jpg". The two copies only differ in whitespace and a comment. The comment in the first copy already admits that ".jpeg" is not matched. So what the photo picker offers is hard-wired twice. Changing it means editing two identical blocks and rebuilding the server.

That is a real gap for this class. It is the facade that owns the server's settings in sis.ini: directories, device paths, reminder intervals, postal use. It already has a pattern for this kind of thing. A key lives under "Global", a getter reads it with getKeyValue and a default, and a setter calls setKey and then saveIni. The photo extensions fit that pattern naturally. I add a PhotoExtensions key under Global that holds a comma-separated list. When the key is absent, the default is the string ".tiff,.tif,.bmp,.gif,.jpg". That is the same five extensions in the same order, so an installation that never touches the key lists exactly the files it lists now.

The key is read on every call to getPhotosListing, not copied into a field in the constructor. Other ini-backed values here, like UsePostal and PreferredDirectory, are also read from mIniFile on demand. Reading on demand means a setter call takes effect on the next listing without any extra bookkeeping. The ini lookup is cheap next to two directory listings.

The two duplicated filters become one filter built by a private static helper from an array of extensions. The helper returns a FilenameFilter that lower-cases the name, as before, and returns true if the name ends with any entry. getPhotosListing builds that filter once and passes the same instance to both d.list calls. Both directories are then guaranteed to be filtered identically. The rest of the method stays put: the null behaviour of File.list, the d2.equals(d) check and the two-element return array.

Parsing deserves care, because people will edit sis.ini by hand. A parse helper splits the value on commas with a StringTokenizer, which needs a new java.util.StringTokenizer import. Each token goes through a normalisation helper. It trims the token and lower-cases it. It adds a leading dot when there is none. It drops tokens that end up as "" or "." entirely. Duplicates are skipped with a Vector.contains check, and the Vector is copied into a String array. A null value gives an empty array rather than a NullPointerException from the tokenizer. I don't know how INIFile treats a key stored with no value, so this guard is cheap insurance.

Why lower-case the stored extensions? The filter lower-cases the file name before comparing. An upper-case entry such as ".PNG" would otherwise never match anything. Normalising both sides keeps the matching case-insensitive, as it is today. Adding the dot matters for a similar reason. Without it, an entry "jpg" would also match a name like "notajpg". With the dot, only real ".jpg" suffixes match.

If the stored value yields no usable entry, for example "" or " , . ", getPhotoExtensions falls back to parsing the default string. An empty filter would list nothing at all, and that is almost certainly a typo rather than intent. Falling back keeps the picker usable. Since this is a fallback in the getter, nothing is rewritten into the file behind the administrator's back.

The setter, setPhotoExtensions(String[]), runs each entry through the same normalisation and joins the survivors with commas. It stores the result under PhotoExtensions and calls saveIni, just like setPreferredDirectory and setSecondaryDirectory next to it. A null array, or one where every entry normalises away, stores the default string instead. The file then always holds a usable list after a set. The setter does not deduplicate, but the getter does, so repeated entries are harmless. An entry that itself contains a comma, such as "png,jpeg", is stored as ".png,jpeg" and read back as two extensions. For a comma-separated format that seems the least surprising outcome. Neither method declares RemoteException. That follows setDevicePhotoPath and the other device-path accessors, which are plain public methods. The remote client interface probably doesn't declare these yet. For now the setting is reached through sis.ini or by server-side code holding the GeneralManagerImpl. That covers what the task asks.

Two examples, with PreferredDirectory holding "Smith.JPG" and "Jones.jpeg". Under the present lines, with no key set, the listing's first array is just "Smith.JPG". "Jones.jpeg" ends in ".jpeg", which none of the five endsWith tests accept. Under the new lines with no key, the default string parses to the same five extensions and the result is again just "Smith.JPG". Now set the key by hand to "jpg, JPEG,png". It normalises to ".jpg", ".jpeg" and ".png", and the listing holds both "Smith.JPG" and "Jones.jpeg". A ".bmp" file in that directory would stop being listed, because the administrator has replaced the list rather than extended it.

Some things stay as they are. getPhotoURL does not consult the extension list. It resolves whatever name it is given inside the two directories and otherwise returns the not-found graphic. Restricting it would change what existing student records show if their photo names use an extension someone later removes. initiatePhotoUpload is also left alone, since it just receives the file it is sent. The lower-casing uses the default-locale toLowerCase, as the old filter did. I stay consistent with that rather than introducing a different rule only for extensions.

The constructor is untouched. The key is optional and the default is applied on read, so an existing sis.ini keeps working unchanged. No new key is forced into it, the legacy server.ini upgrade path is unaffected, and nothing else in the stored format changes. The other callers, SISServer and the discipline-action test, only use the constructor, getCustomNames, usePostal and getDisciplineActions, and none of these is affected.

Tests should pin down the following. With no PhotoExtensions key, a directory holding one file of each of the five old extensions, plus a ".jpeg" and a ".png", lists exactly the five old ones. With the key set to "JPG, .png,,png", getPhotoExtensions returns ".jpg" and ".png" in that order, and the listing matches "a.Jpg" and "b.PNG" but not "c.gif". With the key set to " , ", the default five come back. setPhotoExtensions(null) stores the default string. setPhotoExtensions(new String[] {"TIF"}) stores ".tif", and a later listing offers only tif files. Finally, when secondary and preferred directories are the same path, the second array is still null.

@@ -21,6 +21,7 @@
 import java.rmi.RemoteException;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -47,6 +48,11 @@
 	private SISServer mServer;
 	
 	private static final String cNotFoundGraphicLocation = "images/sis/notfound.jpg";
+
+	/**
+	 * Comma-separated photo extensions used when the Global section has no PhotoExtensions key.
+	 */
+	private static final String cDefaultPhotoExtensions = ".tiff,.tif,.bmp,.gif,.jpg";
 
 	/**
 	 * The constructor creates the object.
@@ -326,36 +332,16 @@
 		// File.list returns null when the path is not a readable directory, so either array may be
 		// null.
 		File d = new File(getPreferredDirectory());	
-		String[] f = d.list(	new FilenameFilter(){
-									public boolean accept(File f,String s) {
-										s = s.toLowerCase();
-										// Lower-casing first makes the extension check
-										// case-insensitive. ".jpeg" is not matched.
-										return (s.endsWith(".tiff")  ||
-											    s.endsWith(".tif") ||
-											    s.endsWith(".bmp") ||
-												s.endsWith(".gif") ||
-												s.endsWith(".jpg"));
-									}
-								}
-		);
+		// The accepted extensions come from sis.ini, and both directories share one filter.
+		FilenameFilter photoFilter = createPhotoFilter(getPhotoExtensions());
+		String[] f = d.list(photoFilter);
 		
 		File d2 = new File(getSecondaryDirectory());
 		String[] s = null;
 		// File.equals compares paths as written, not canonical paths. Two spellings of the same
 		// directory are both listed.
 		if (!d2.equals(d))
-			s = d2.list( 	new FilenameFilter(){
-								public boolean accept(File f,String s) {
-									s = s.toLowerCase();
-									return (s.endsWith(".tiff")  ||
-										    s.endsWith(".tif") ||
-										    s.endsWith(".bmp") ||
-								    		s.endsWith(".gif") ||
-							    			s.endsWith(".jpg"));
-								}
-							}
-		);
+			s = d2.list(photoFilter);
 
 		// Index 0 lists the preferred directory. Index 1 lists the secondary directory, or is null
 		// when it equals the preferred one.
@@ -482,6 +468,30 @@
 	}
 
 	/**
+	 * Sets the file extensions offered by getPhotosListing. Each entry is trimmed,
+	 * lower-cased and given a leading dot if it has none; empty entries are dropped.
+	 * A null array, or one with no usable entries, stores the default list.
+	 */
+	public void setPhotoExtensions(String[] pExtensions) {
+		StringBuffer value = new StringBuffer();
+		if (pExtensions != null) {
+			for (int i=0; i<pExtensions.length; i++) {
+				String ext = normalizePhotoExtension(pExtensions[i]);
+				if (ext == null)
+					continue;
+				if (value.length() > 0)
+					value.append(',');
+				value.append(ext);
+			}
+		}
+		if (value.length() == 0)
+			value.append(cDefaultPhotoExtensions);
+
+		mIniFile.getSection("Global").setKey("PhotoExtensions", value.toString());
+		this.saveIni();
+	}
+
+	/**
 	 * @see GeneralManager#getPreferredDirectory()
 	 */		
 	public String getPreferredDirectory() throws RemoteException {
@@ -511,6 +521,46 @@
 		return dir;
 	}	
 		
+	/**
+	 * Returns the extensions offered by getPhotosListing, read from the PhotoExtensions key
+	 * of the Global section as a comma-separated list. Entries are normalised the same way
+	 * setPhotoExtensions stores them and duplicates are dropped, so a hand-edited value such
+	 * as "JPG, png" works too. Falls back to the default list when the key is unset or holds
+	 * no usable entry.
+	 */
+	public String[] getPhotoExtensions() {
+		String[] extensions = parsePhotoExtensions(mIniFile.getKeyValue("Global", "PhotoExtensions", cDefaultPhotoExtensions));
+		if (extensions.length == 0)
+			extensions = parsePhotoExtensions(cDefaultPhotoExtensions);
+		return extensions;
+	}
+
+	private static String[] parsePhotoExtensions(String pValue) {
+		Vector extensions = new Vector();
+		if (pValue != null) {
+			StringTokenizer tokens = new StringTokenizer(pValue, ",");
+			while (tokens.hasMoreTokens()) {
+				String ext = normalizePhotoExtension(tokens.nextToken());
+				if (ext != null && !extensions.contains(ext))
+					extensions.add(ext);
+			}
+		}
+		String[] result = new String[extensions.size()];
+		extensions.copyInto(result);
+		return result;
+	}
+
+	private static String normalizePhotoExtension(String pExtension) {
+		if (pExtension == null)
+			return null;
+		String ext = pExtension.trim().toLowerCase();
+		if (ext.equals("") || ext.equals("."))
+			return null;
+		if (!ext.startsWith("."))
+			ext = "." + ext;
+		return ext;
+	}
+
 	/**
 	 * @see GeneralManager#getPhotoURL(java.lang.String)
 	 */
@@ -565,6 +615,23 @@
 		return pFile.getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Builds a filter accepting names that end, ignoring case, with one of the given
+	 * lower-case extensions.
+	 */
+	private static FilenameFilter createPhotoFilter(final String[] pExtensions) {
+		return new FilenameFilter(){
+			public boolean accept(File f,String s) {
+				s = s.toLowerCase();
+				for (int i=0; i<pExtensions.length; i++) {
+					if (s.endsWith(pExtensions[i]))
+						return true;
+				}
+				return false;
+			}
+		};
+	}
+
 	/** 
 	 * @see GeneralManager#setDBInfo(java.lang.String,java.lang.String,java.lang.String)
 	 */
